The delete tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves everything alone. Add a case proving that a cancelled delete keeps the bead, its photo and the user's counter, and stays on the edit screen.

On the edit screen, `deleteAfterConfirming` taps `mListButton`, answers the dialog with "Delete Forever", and then checks that the bead, its photos and the `embellishmentCount` counter all go. The confirmation dialog exists to guard against an accidental tap. Yet no test shows that leaving the dialog without confirming does no harm. If the dialog's cancel path ever deleted early, or lowered the counter before asking, the suite would stay green.

The new case needs the same setup as the existing delete test: one bead with a photo, the user's counter set to 1 so any decrement shows, and the edit screen open. Copying those lines would duplicate the comment explaining why the counter is set by hand. I would rather move the setup into one helper that both delete tests call. `deleteAfterConfirming` keeps every assertion it has today and only loses its inline setup.

For the cancel itself, I use `ShadowDialog.getLatestDialog().cancel()` instead of clicking a named button. This is the same as pressing back or tapping outside, and it does not depend on whatever the negative button is labelled. The existing test already reaches the dialog right after `performClick`, so the latest dialog is the confirmation.

A cancelled delete should write nothing, so there is no future state to poll for. A single `waitFor(() -> true)` lets any stray background work run, the same way `clickSlide` flushes. After that the test asserts:
- `myBeads()` still has one entry.
- `photosOf(bead)` still has one photo.
- `userCount("embellishmentCount")` is still 1.
- `imageSlider` is still present, so the screen did not leave the edit form.

The counter is compared with `==`, as the file's `waitFor` checks do elsewhere, here inside `assertTrue`, to avoid overload trouble with `assertEquals`. For example, after seeding, confirming gives 0 beads and a counter of 0, while cancelling must give 1 bead, 1 photo and a counter of 1.

@@ -268,15 +268,25 @@
     }
 
     @Test
+    public void deleteCancelledKeepsBead() throws Exception {
+        MainActivity a = TestSupport.loggedInMain();
+        EmbellishmentModel bead = openCountedBeadWithPhoto(a);
+
+        // Backing out of the confirmation dialog must leave the bead, its photo and the user's
+        // counter untouched, and keep the edit screen open.
+        a.mListButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(1, myBeads().size());
+        assertEquals(1, photosOf(bead).size());
+        assertTrue(userCount("embellishmentCount") == 1);
+        assertTrue(a.findViewById(R.id.imageSlider) != null);
+    }
+
+    @Test
     public void deleteAfterConfirming() throws Exception {
         MainActivity a = TestSupport.loggedInMain();
-        EmbellishmentModel bead = makeBead("Cream", "00123", "Mill Hill", "Seed Beads");
-        addPhoto(bead);
-        // makeBead does not touch the user's counter, so it is set to 1 here to show that the
-        // delete lowers it to 0.
-        ParseUser.getCurrentUser().put("embellishmentCount", 1);
-        ParseUser.getCurrentUser().save();
-        openEdit(a, "00123 Cream");
+        EmbellishmentModel bead = openCountedBeadWithPhoto(a);
 
         // On the edit screen the list button starts the delete, which waits for confirmation in a
         // dialog.
@@ -359,6 +369,19 @@
         waitFor(() -> rows(a, R.id.list_journal).contains(row));
         clickRow(a, row);
         waitFor(() -> a.findViewById(R.id.imageSlider) != null);
+    }
+
+    /**
+     * Seeds one bead with a photo, sets the user's counter to 1 and opens the bead's edit screen.
+     * makeBead does not touch the counter, so it is set here to show whether a delete lowers it.
+     */
+    private static EmbellishmentModel openCountedBeadWithPhoto(MainActivity a) throws ParseException {
+        EmbellishmentModel bead = makeBead("Cream", "00123", "Mill Hill", "Seed Beads");
+        addPhoto(bead);
+        ParseUser.getCurrentUser().put("embellishmentCount", 1);
+        ParseUser.getCurrentUser().save();
+        openEdit(a, "00123 Cream");
+        return bead;
     }
 
     private static void pickType(MainActivity a, String type) {
